Copying a file or writing a stream to disk is silent from start to finish. A caller handling a large plugin archive learns the outcome only when the call returns, so it cannot show how far the work has got or tell a slow disk from a hang. Let callers optionally follow both operations by receiving the running total of bytes written while the data moves. An empty source produces no reports. If the caller's own reporting code throws, the operation stops. Existing calls must keep compiling and behave exactly as they do today.

Both operations here are loops that already know how far they have got and keep it to themselves. In copyFile the variable i is the position reached, and it is compared with size on every pass, but it never leaves the method. writeStream is one step further back: it knows only read, the size of the latest block, and never adds the blocks up. From outside, each call is a single blocking step with a result at the end, or in the case of writeStream no result at all.

That matters because of what passes through here. The plugin loaders and the config loader call these methods, so the data is probably a mix of tiny resources and whole archives. For a tiny resource silence is fine. For an archive on slow storage, the caller has nothing to print and no way to see that bytes are still moving.

I want to hand the caller a running total through a callback. LongConsumer from the standard library fits: it takes one primitive long, needs no new type in this package, and accepts a lambda. I pass the cumulative count and not the size of the last block, since a cumulative figure is what a progress line needs and it spares every caller from keeping its own sum. I do not pass the total size. copyFile has it, but for an InputStream the length is not known in advance, and a caller copying a file can ask the File for its length. One shape for both methods is easier to use.

Polling the length of the destination from another thread would need no support here, but it puts a thread and a timing guess into each caller. Returning the byte count at the end would not help either, because the gap is during the work, and it would change the boolean that BungeePluginLoader uses in a condition. So the existing two-argument signatures stay, and each one forwards to a three-argument form with a callback that does nothing. That keeps a single copy loop per operation.

In the copyFile loop, the result of transferTo has to be held in a local before it is added to i, because it can be zero. I report only when something moved, so every report is larger than the one before. The loop still advances by the same amount under the same condition. Take a source two and a half times the size of chunk, with each transfer moving all it can. Today i goes through chunk, twice chunk and size, and the caller sees none of it. With the callback it receives exactly those three values, the last being the full size.

For the stream, the buffer holds 1024 bytes. With an input of 2500 bytes and full reads, read is 1024, 1024 and 452, and today those numbers vanish once each block is written. With a running total called written, the callback gets 1024, 2048 and 2500. A stream that returns shorter reads gives more reports with smaller steps, but still ends on 2500. I call the callback after outputStream.write returns, so the figure never counts bytes that have not been handed to the file.

This means a report for every block, which is frequent for a big stream. I considered reporting less often, but any interval I pick is wrong for somebody, and a caller that prints can skip values cheaply. An empty source never enters either loop body, so there are no reports at all. The same holds for a null stream, which returns at the top before any output is opened, and for a source that does not exist.

An exception from the callback needs a stated rule. In copyFile the catch beside the loop takes IOException only, so an unchecked exception from the caller's code is not turned into false and should reach the caller; how the closing code further down treats it still has to be checked. writeStream follows the policy in the header comment, printing errors instead of throwing, so a failing callback is printed there like any other failure. I would rather keep each method's present handling than invent a third one, and the Javadoc should say so. In both cases the destination may hold only part of the data.

A test should pin down the sequence for the 2500-byte stream, that the last report for a copied file equals its length, that an empty file and an empty stream give no reports, and that the reports strictly increase. It should also run the two-argument forms on the same inputs and compare the resulting bytes, plus the false for a missing source, since those are what current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Copies a file to another file, or writes an input stream to a file, and reports failure by
- * returning false or printing the error instead of throwing.
+ * returning false or printing the error instead of throwing. Both operations can tell a callback
+ * how many bytes they have written so far.
  */
 package com.evvalia.core.utils.crypto3;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.function.LongConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +20,22 @@
      * Copies a file to a destination.
      */
     public static boolean copyFile(@NotNull File source, @NotNull File destination) {
+        return copyFile(source, destination, written -> {
+        });
+    }
+
+    /**
+     * Copies a file to a destination and reports the progress.
+     * <p>
+     * The callback runs on the calling thread. An unchecked exception it throws ends the copy and
+     * is not turned into a false result; the destination may then be incomplete.
+     *
+     * @param progress receives the total number of bytes written so far, each time more bytes have
+     *                 been transferred; never called for an empty source
+     * @return true if the whole file was copied
+     */
+    public static boolean copyFile(@NotNull File source, @NotNull File destination,
+                                   @NotNull LongConsumer progress) {
         if (!source.exists()) {
             return false;
         }
@@ -36,7 +54,12 @@
             size = in.size();
 
             while (i < size) {
-                i += in.transferTo(i, chunk, out);
+                long moved = in.transferTo(i, chunk, out);
+                i += moved;
+                // A transfer may move nothing, which is no progress to report.
+                if (moved > 0) {
+                    progress.accept(i);
+                }
             }
         } catch (IOException e) {
             return false;
@@ -62,6 +85,22 @@
      * Writes an inputStream to a file and closes the stream.
      */
     public static void writeStream(File file, InputStream inputStream) {
+        writeStream(file, inputStream, written -> {
+        });
+    }
+
+    /**
+     * Writes an inputStream to a file, reports the progress and closes the stream.
+     * <p>
+     * The callback runs on the calling thread, once per block, so it should be cheap. An exception
+     * it throws ends the writing and is printed like any other failure; the file may then be
+     * incomplete.
+     *
+     * @param progress receives the total number of bytes written so far, after each block; never
+     *                 called for a null or empty stream
+     */
+    public static void writeStream(File file, InputStream inputStream,
+                                   @NotNull LongConsumer progress) {
         // A null stream returns before the output file is opened, so no file is created.
         if (inputStream == null) {
             return;
@@ -70,9 +109,12 @@
              FileOutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int read;
+            long written = 0;
             // The loop ends when read returns -1 at end of stream, or when it returns 0.
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
+                written += read;
+                progress.accept(written);
             }
             outputStream.close();
             inputStream.close();
